The recommendation model keeps total and lifting as text straight from the server. Its own comment tells every caller to parse them and allow for null, but the model gives no help with that. Any screen that sums or compares these amounts has to repeat the parsing. A single null, blank, "N/A" or "NaN" value then either crashes with an exception or spoils the whole sum. The model should offer a safe numeric reading of both amounts that never throws. It should also let callers tell a missing or garbled amount apart from a real zero. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. Every field is a public String, every getter returns its field, and every setter overwrites it without looking at the value. The class comment says this plainly: null, empty or non-numeric strings pass through unchanged. The comment on the fields goes further. It says values that look numeric, such as total and lifting, are stored as text, and that anything summing or comparing them must parse them first and allow for null. So the model knows these two fields are amounts, and it also knows their text cannot be trusted, yet it pushes all of that work onto every caller.

That is the weakness I want to close. The list of recommendations is filled by deserialising server JSON straight into these fields, so whatever the server sends lands here as is. A caller that follows the obvious path and calls Double.parseDouble(getTotal()) fails in two ways. With a null total it throws NullPointerException. With an empty or non-numeric total such as "" or "N/A" it throws NumberFormatException. Worse, parseDouble accepts "NaN" and "Infinity", so a caller that guards against exceptions can still add NaN into a running total and get NaN for the whole list. Each caller has to get all of this right on its own, and the model's comment admits the need without meeting it.

The fix belongs in the model, because only the model knows which of its fields are amounts. I will give total and lifting each a numeric reading that never throws. I will also add a way to ask whether the stored text really was a number. Both amounts go through one shared private parser, so they behave the same.

I have to be careful about naming because of how the objects are built. The list is deserialised by flexjson with RecommendationMaster as the target class, and flexjson works from bean properties, meaning getX, setX and isX. If I called the new methods getTotalAmount or isTotalNumeric, they would become properties. Any serialisation of these objects would then gain extra keys, and the JSON shape could drift from what the server expects. So I name them totalAmount, liftingAmount, hasNumericTotal and hasNumericLifting. None of these is a bean accessor. The parsing helpers are private and static, which keeps them out of introspection as well. The fields, getters and setters stay exactly as they are, so the adapter's calls to getMobile_no and getRecomm_date, and the deserialiser's writes, see no difference.

For the value returned when the text is not a number, I considered returning a nullable Double. That pushes a null check back onto every caller, which is the same burden I am trying to remove. Summing is the main use the field comment names, and for a sum zero is the neutral value. So totalAmount and liftingAmount return a primitive double and yield 0 for anything that does not read as a number. Treating unknown as zero would be wrong for a comparison or a check like "has this site recorded any lifting". For that case hasNumericTotal and hasNumericLifting answer true only when the text parses to a finite number. Callers who care can then tell a missing value from a genuine "0".

The parser itself is simple. A null input gives no value. The input is trimmed, and an empty result gives no value. parseDouble already skips surrounding whitespace, but I still need the trimmed string to catch a blank value before parsing. Otherwise the text goes through Double.parseDouble inside a catch for NumberFormatException. A NaN or infinite result is rejected too, because those are exactly the values that quietly ruin a sum. I return the result as a nullable Double from one private method, tryParseAmount. Then parseAmount maps null to 0, isNumericAmount maps it to a boolean, and the rules live in one place.

I am deliberately not stripping thousands separators, currency signs or units. Nothing here shows that the server sends such formatting. Guessing at locale rules would turn text that is plainly invalid today into numbers that might be wrong. "1,200" therefore reads as not numeric, which is the honest answer.

A few examples show the difference. With total set to "1200", a caller's parseDouble gives 1200.0 today, and totalAmount gives 1200.0 with hasNumericTotal true, so nothing changes. With total null, parseDouble throws NullPointerException today; after the change totalAmount gives 0.0 and hasNumericTotal is false. With lifting set to "N/A", parseDouble throws NumberFormatException today; after the change liftingAmount gives 0.0 and hasNumericLifting is false. With lifting set to "NaN", parseDouble gives NaN today and poisons any sum; after the change liftingAmount gives 0.0 and hasNumericLifting is false. With total set to " 350 ", the result is 350.0 both ways.

The comments have to keep up. The field comment currently tells callers they must parse the amounts themselves. That stops being the whole truth, so I rewrite it to point at the numeric readings and state how bad text is treated. The class comment still correctly says getters and setters pass bad text through unchanged. I extend it with a sentence naming the two numeric readings, so a reader of the header knows where to look. The comment on getTotal saying nothing here computes total stays true, because the new method only reads the stored text and never changes it. I add a pointer to the numeric reading there. The field comment, the getTotal comment and setTotal sit within a few lines of each other, so I treat them as one region. The lifting reading goes after setLifting, which is the last accessor, and the private helpers close the class.

Nothing else in the file needs to change. Existing callers keep working, since they either display the strings or hand them on. Any code that currently parses total or lifting by hand probably benefits from switching, but that work belongs to those callers.

A test should pin down each case above. "1200" and " 350 " must read as 1200.0 and 350.0 with the has-methods true. Null, "", "   ", "N/A", "NaN" and "Infinity" must all read as 0.0 with the has-methods false. Both getters must still return the raw text unchanged after every case. A further test should serialise an instance with flexjson and confirm that no new keys appear beside the existing fields.

@@ -4,7 +4,8 @@
  * Recommendation it adds guid, rec_id, photoid, recomm_date, status, recomm_detail, lifting and
  * total, and spells site_address in lower case. Each getter returns its field and each setter
  * overwrites it with no validation. Null, empty or non-numeric strings therefore pass through
- * unchanged.
+ * unchanged. For the two amounts, totalAmount() and liftingAmount() give a numeric reading that
+ * never throws, so callers need not repeat the parsing themselves.
  */
 package com.business.starcement.model;
 
@@ -12,13 +13,16 @@
 
     /**
      * Values that look numeric, such as total and lifting, are stored as text. Anything that sums
-     * or compares them must parse them first and allow for null.
+     * or compares them should use totalAmount() and liftingAmount(), which parse the text and read
+     * null, empty, non-numeric or non-finite values as zero. hasNumericTotal() and
+     * hasNumericLifting() tell such values apart from a real zero.
      */
     public String guid,rec_id,engg_id,engg_name,site_address,contact_name,category,mobile_no,photoid,recomm_date,status,recomm_detail,
     lifting,total;
 
     /**
-     * Nothing here computes total; it holds only what a caller sets.
+     * Nothing here computes total; it holds only what a caller sets. Use totalAmount() for a
+     * numeric reading.
      */
     public String getTotal() {
         return total;
@@ -28,6 +32,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number for sums and comparisons. Null, empty, non-numeric or non-finite
+     * text counts as zero; use hasNumericTotal() to tell such text apart from a real zero.
+     */
+    public double totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True only when total holds text that reads as a finite number.
+     */
+    public boolean hasNumericTotal() {
+        return isNumericAmount(total);
+    }
+
     public String getRecomm_detail() {
         return recomm_detail;
     }
@@ -131,4 +150,51 @@
     public void setLifting(String lifting) {
         this.lifting = lifting;
     }
+
+    /**
+     * Reads lifting as a number for sums and comparisons. Null, empty, non-numeric or non-finite
+     * text counts as zero; use hasNumericLifting() to tell such text apart from a real zero.
+     */
+    public double liftingAmount() {
+        return parseAmount(lifting);
+    }
+
+    /**
+     * True only when lifting holds text that reads as a finite number.
+     */
+    public boolean hasNumericLifting() {
+        return isNumericAmount(lifting);
+    }
+
+    /**
+     * Turns stored amount text into a number. Surrounding whitespace is ignored; anything that does
+     * not read as a finite number yields zero instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed == null ? 0d : parsed.doubleValue();
+    }
+
+    private static boolean isNumericAmount(String value) {
+        return tryParseAmount(value) != null;
+    }
+
+    private static Double tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
